The model-writing code for the two parameters of this container, the confirmation ID and the PDU reference, is written out twice, and each parameter name is repeated as a string literal in every step. A typo in one of them would go unnoticed: a misspelled name in the definition check simply skips the model update. Please rework the setters so that each parameter name is stated once and the rule for replacing a parameter in the model lives in one place. Values written, default flags, null handling and the public methods must all stay exactly as they are.

Each of the two parameters is handled by a pair of setters. The short form looks up a default soft-derived flag and passes it to the long form. The long form stores the value in a field, checks that the definition knows the parameter, removes whatever the model holds for it, and creates a new value if one was given. The confirmation ID and the PDU reference follow the same sequence. They differ only in the type of value they create and, for the reference, in the path string built from the PDU.

The trouble is how that sequence is spelled. For the confirmation ID, the name J1939TpEtpTxCmNPduTxConfId stands as a literal in the definition check, in the removal call, in the creation call, and once more at the end of the full path used for the default flag. The reference repeats the pattern with its own name. That makes four spellings per parameter, all of which have to agree, and the compiler checks none of them.

The consequences of a mismatch vary, and most of them are quiet. If the name in the check is wrong, the condition is presumably false and the model is never touched, while the field still takes the value and so looks correct to anyone asking for it. If the path in the short form is wrong, the lookup probably finds nothing; if that comes back as a null string, Boolean.valueOf turns it into false. Only a wrong name after a correct check is likely to fail loudly, by calling getDefinitionReference on a missing definition. The present spellings are consistent, so this is a weakness in the structure and not a wrong result today.

I therefore want each parameter name in one constant, and the shared container path in another. DEFINITION_PATH ends in a slash, so appending a parameter name yields the full key. For the confirmation ID that is /MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel/J1939TpEtpTxCmNPdu/ followed by J1939TpEtpTxCmNPduTxConfId, which matches the present literal character for character. The same holds for the reference key.

The second half is the replacement rule itself. Checking the definition and removing the old value are identical for both parameters, so I put them in a private method, clearModelParameter, which takes the name and reports whether the parameter is defined. When it returns false, the model has not been touched. When it returns true, the old value is gone and the setter may create a new one. The reason for removing first, at most one value and null as a way to clear, moves into that method's comment, because it belongs to the rule and not to either parameter.

I considered going further and sharing the creation step too, with a single method that takes the value and decides what to create. The two creation calls return different types, MINumericalValue and MIReferenceValue, and take different arguments, a BigInteger in one case and a path string in the other. A common method would need either a type switch or a callback, and both would be harder to read than the two short calls they replace. Creation and flagging therefore stay in each setter, where the types are plain.

The order inside the setter's condition matters. It has to be clearModelParameter first and the null test second. Written the other way round, a null value would short-circuit the expression, the removal would never run, and the old value would stay in the model although the field says null. That is the one easy mistake in this shape, so I put a comment beside the first use.

Take a confirmation ID of 7 with isSoftDerived true, on a container whose definition knows the parameter. At present the field becomes 7, the check passes, any old value is removed, an integer value of 7 is created and flagged true. In the new form the field becomes 7, clearModelParameter removes the old value and returns true, 7 is not null, and the same creation and flag calls follow with the same arguments. If null is passed next, the present code removes the 7 and creates nothing. The new code also removes it, gets true back, and stops at the null test.

For the reference, suppose a PDU whose getPath gives /EcuC/Pdu1. Both forms hand createReferenceParameter the initial package path followed by /EcuC/Pdu1, and both read that path only after the old reference has been removed. If the definition is null, or does not contain J1939TpEtpTxCmNPduRef, both forms keep the PDU in the field and make no call that changes the model. I keep that assignment ahead of everything else, since the getter returns the field and has to go on doing so.

The default flag gets a small static method, isSoftDerivedByDefault, which appends the parameter name to DEFINITION_PATH and does the same Boolean.valueOf around the same property lookup. It returns a primitive, which is what the long setters take anyway, and Boolean.valueOf never yields null, so the unboxing is safe. The key is now joined at run time instead of standing as one literal. That matters only if the lookup compared strings by identity, which a property lookup almost certainly does not.

Nothing changes for callers. The channel that owns this container constructs it with itself, a naming key and the project context, and that constructor stays as it is. The four public setters and both getters keep their signatures, and everything new is private.

Tests should pin down the calls made on the model, since a refactoring like this can only go wrong there. For each parameter I would cover a value with the parameter defined, expecting a removal, then a creation, then the flag; null with the parameter defined, expecting the removal alone; and a value with the parameter undefined, expecting no model change while the getter still returns the value. One more case per short setter should check that the flag comes from the full definition path, which guards the joined key.

@@ -23,6 +23,17 @@
 
 public final class J1939TpEtpTxCmNPdu extends Container implements IJ1939TpEtpTxCmNPdu
 {
+    /**
+     * Full definition path of this container, with a trailing slash so that a parameter name can
+     * be appended directly.
+     */
+    private static final String DEFINITION_PATH      = "/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel/J1939TpEtpTxCmNPdu/";
+    /**
+     * Parameter names as they appear in the container definition.
+     */
+    private static final String TX_CONF_ID_PARAMETER = "J1939TpEtpTxCmNPduTxConfId";
+    private static final String PDU_REF_PARAMETER    = "J1939TpEtpTxCmNPduRef";
+
     /**
      * Cached confirmation ID. It is null until set, and it is updated even when no parameter
      * definition exists, so it may differ from the model.
@@ -60,8 +71,7 @@
      */
     @Override
     public void setJ1939TpEtpTxCmNPduTxConfId(BigInteger value) {
-        setJ1939TpEtpTxCmNPduTxConfId(value,
-                                      Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel/J1939TpEtpTxCmNPdu/J1939TpEtpTxCmNPduTxConfId")));
+        setJ1939TpEtpTxCmNPduTxConfId(value, isSoftDerivedByDefault(TX_CONF_ID_PARAMETER));
     }
 
     @Override
@@ -71,19 +81,14 @@
         // changed.
         j1939TpEtpTxCmNPduTxConfId = value;
 
-        if (definition != null && definition.getParameterDefinition("J1939TpEtpTxCmNPduTxConfId") != null) {
-
-            // Removing first keeps at most one value in the container and lets a null value simply
-            // clear the parameter.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939TpEtpTxCmNPduTxConfId").getDefinitionReference());
-            if (value != null) {
-                MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                                                                                                               definition.getParameterDefinition("J1939TpEtpTxCmNPduTxConfId").getDefinitionReference(),
-                                                                                                               value);
-                // Only a newly created value is flagged; a null value leaves nothing to flag.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-            }
-
+        // The parameter is cleared before the null test, so that a null value still removes the old
+        // one from the model.
+        if (clearModelParameter(TX_CONF_ID_PARAMETER) && value != null) {
+            MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+                                                                                                           definition.getParameterDefinition(TX_CONF_ID_PARAMETER).getDefinitionReference(),
+                                                                                                           value);
+            // Only a newly created value is flagged; a null value leaves nothing to flag.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
         }
     }
 
@@ -97,8 +102,7 @@
 
     @Override
     public void setJ1939TpEtpTxCmNPduRef(IPdu value) {
-        setJ1939TpEtpTxCmNPduRef(value,
-                                 Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel/J1939TpEtpTxCmNPdu/J1939TpEtpTxCmNPduRef")));
+        setJ1939TpEtpTxCmNPduRef(value, isSoftDerivedByDefault(PDU_REF_PARAMETER));
     }
 
     @Override
@@ -106,17 +110,12 @@
 
         j1939TpEtpTxCmNPduRef = value;
 
-        if (definition != null && definition.getParameterDefinition("J1939TpEtpTxCmNPduRef") != null) {
-
-            // Remove-then-create, as for the ID, so null clears the reference.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939TpEtpTxCmNPduRef").getDefinitionReference());
-            if (value != null) {
-                MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                                                                                                                 definition.getParameterDefinition("J1939TpEtpTxCmNPduRef").getDefinitionReference(),
-                                                                                                                 getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-            }
-
+        // Cleared before the null test, as for the ID, so null clears the reference.
+        if (clearModelParameter(PDU_REF_PARAMETER) && value != null) {
+            MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+                                                                                                             definition.getParameterDefinition(PDU_REF_PARAMETER).getDefinitionReference(),
+                                                                                                             getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
         }
     }
 
@@ -127,4 +126,27 @@
     public IPdu getJ1939TpEtpTxCmNPduRef() {
         return j1939TpEtpTxCmNPduRef;
     }
+
+    /**
+     * Removes the parameter from the MDF container, provided the container definition knows it.
+     * Removing before creating keeps at most one value in the container and lets a null value
+     * simply clear the parameter.
+     *
+     * @return true if the parameter is defined and a new value may be created, false if the model
+     *         was left untouched
+     */
+    private boolean clearModelParameter(String parameterName) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null)
+            return false;
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Looks up the default soft-derived flag under the parameter's full definition path.
+     */
+    private static boolean isSoftDerivedByDefault(String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName));
+    }
 }
